The sticker bar gives its host no way to open a chosen sticker group or to learn which group is showing, and nothing tells the host when the user switches groups. The tab strip also drifts out of step. Clicking the tab that is already current does not centre it, and no tab is centred when the bar first appears. The centring is worked out from the screen width, not from the strip's own width, so a narrower strip leaves the tab off centre. Hosts need to be able to select, read and follow the current group, through getSelectedGroup, setSelectedGroup and setOnStickerGroupChangeListener, with the strip always marked and centred correctly.

Right now the bar keeps two things in step: the highlight in the horizontal tab list and the current page of the ViewPager. A tab click sets the highlight through barAdapter.setSelectedPosition and calls viewPager.setCurrentItem. A page change through onPageSelected sets the highlight again and scrolls the tab list. That scroll offset is dip2px(90) * position + (dip2px(90) - screenWidth) / 2. Nothing outside the class can reach any of this. The public surface is the constructors, setOnStickerChooseListener, the public initView and the public onItemClick callback, so a host cannot reopen the bar on the group the user last used, cannot read which group is open, and cannot react when the group changes.

The code also has some quieter gaps. The comment in the tab click handler says that onPageSelected runs "when the page really changes". That is the weak spot: clicking the tab of the page already showing moves nothing and centres nothing. At startup nobody calls onPageSelected for the first page, so the strip is never centred or explicitly marked. The third gap is that the centring formula subtracts the screen width, which is only right when the tab list spans the whole screen. The layout also holds a close button beside the list, so the list is probably narrower than the screen, and then the marked tab is off by half the difference.

My plan is to gather all of this into one selection path. A private applySelection(position) records the index in a new selectedGroup field, marks the tab, centres it, and notifies a new group-change listener only when the index actually changed. A private centreTab(position) holds the scroll arithmetic. onPageSelected calls applySelection. The tab click handler and the new public setSelectedGroup both move the pager and then call applySelection directly, so the tab is marked and centred even when the pager stays put.

setSelectedGroup exists in two forms. One takes a smooth-scroll flag and the other defaults it to false, which suits a host restoring a position before the bar is visible. The tab click uses the smooth form, as the current setCurrentItem(position) call effectively does when the page is already attached. The index is clamped to the pager adapter's count, which comes from viewPager.getAdapter().getCount(). If the adapter is missing or empty, the call does nothing. That needs the support-library PagerAdapter import. getSelectedGroup returns the recorded index and getGroupCount exposes the count, so a host can check bounds itself.

There is an obvious alternative: have the host call viewPager methods itself, or just make viewPager reachable. I don't want that. Setting the pager's item to the index it already has gives no onPageSelected, so the tab list would stay uncentred in exactly the case that is broken today. It would also let hosts depend on the ViewPager type. Another choice would be to put a group-change callback on StickerChooseListener. That interface is public and probably implemented elsewhere, and a new abstract method would break every implementation. So the group callback goes in a separate small interface, StickerGroupChangeListener, with its own setter. StickerChooseListener stays as it is, and so do onItemClick and the sticker-choosing flow.

With one path, duplicate notifications become a risk. setSelectedGroup calls setCurrentItem, which probably dispatches onPageSelected synchronously when the item changes, and so runs applySelection with a new index and notifies. Then setSelectedGroup calls applySelection itself with the same index. This time changed is false, so there is no second notification and only a repeated, harmless highlight and scroll. If the pager does not dispatch, for instance because the item is unchanged, the direct call still marks and centres. Swipes only go through onPageSelected, so they notify once as well.

For centring I take tabList.getWidth() as the visible width and fall back to DisplayUtil.getScreenWidth only while the width is still zero, which happens before the first layout. The 90 dp tab width becomes a named constant TAB_WIDTH_DP, so the formula reads as what it is. The offset can still come out negative for the first tabs, just as it does now for position 0. Passing it to scrollToX is unchanged behaviour, and presumably that method already clamps.

Here are the numbers. Take a screen 1080 px wide where dip2px(90) gives 270, and pick tab 2. Today the offset is 270 * 2 + (270 - 1080) / 2 = 540 - 405 = 135. If the tab list is really 900 px wide, the visible window runs from 135 to 1035 with its centre at 585. Tab 2 spans 540 to 810 with its centre at 675, so it sits 90 px off. With the new lines the offset is 540 + (270 - 900) / 2 = 540 - 315 = 225. That window runs from 225 to 1125 with its centre at 675, exactly on the tab. When the list does span the full 1080 px, both formulas give 135, so full-width layouts behave the same as before.

A second example is clicking tab 3 while page 3 is showing. Today setSelectedPosition(3) runs, setCurrentItem(3) does nothing, onPageSelected never fires, and the strip stays wherever the user left it. With the new lines setSelectedGroup(3, true) calls applySelection(3) directly. The tab is marked, the strip scrolls to 270 * 3 + (270 - width) / 2, and the listener is not called because the group did not change.

To cover startup, I post a Runnable at the end of initView that calls applySelection(viewPager.getCurrentItem()). By the time it runs the bar has normally been laid out, so getWidth on the tab list is real and the first tab is centred properly. If the host already called setSelectedGroup before then, the pager's current item reflects that call and the post just re-centres it. Since selectedGroup starts at 0 and that first call either matches 0 or matches what the host set, the post never fires a spurious group-change notification.

One smaller behaviour change is that the tab click now clamps the position before marking the tab. Tabs and pages presumably come from the same sticker modes, so the counts match and nothing visible changes. If they ever differed, the bar now marks a tab that has a page instead of one that does not. The offscreen page limit, the inflation and the onItemClick lookup all stay untouched. The header comment is still accurate about a page change marking and centring its tab. The tab click comment no longer holds and gets rewritten.

For tests, I want cases that pin down the following. setSelectedGroup with an index beyond the count lands on the last page and reports that index from getSelectedGroup. A negative index lands on 0. Selecting the current group never notifies, and selecting a different one notifies exactly once, whether the change comes from the setter, a tab click or a swipe. With a tab list narrower than the screen, the scroll offset passed for a given position equals tabWidth * position + (tabWidth - listWidth) / 2, using the numbers above as a fixture. With an empty pager adapter, setSelectedGroup leaves everything unchanged.

Callers that only use the constructors and setOnStickerChooseListener keep working unchanged. No existing public name is renamed, and the new methods and the new interface are purely additive.

@@ -9,6 +9,7 @@
 package org.syneno.libsticker.sticker;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
     private StickerTabAdapter barAdapter;
     private WBHorizontalListView tabList;
     private StickerChooseListener stickerChooseListener;
+    private StickerGroupChangeListener stickerGroupChangeListener;
+    /**
+     * Width of one tab in the tab list, in dp. Used to centre the selected tab.
+     */
+    private static final int TAB_WIDTH_DP = 90;
+    /**
+     * Index of the sticker group whose tab is marked and whose page is shown.
+     */
+    private int selectedGroup = 0;
     /**
      * Kept for the page-change listener and onItemClick, which run later and need it for pixel
      * conversion and StickerModeManager lookup.
@@ -77,10 +87,9 @@
         tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tab highlight and the page both move here. When the page really changes,
-                // onPageSelected also runs and centres the tab list.
-                barAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
+                // Moving to the tab's page also marks the tab and centres it, even when that
+                // page is already the current one and onPageSelected does not run.
+                setSelectedGroup(position, true);
             }
         });
 
@@ -92,13 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                barAdapter.setSelectedPosition(position);
-                // 滚动标签栏，让选中的标签居中
-                int temp =
-                        DisplayUtil.dip2px(StickerBarView.this.context, 90) * position
-                                + (DisplayUtil.dip2px(StickerBarView.this.context, 90) - DisplayUtil.getScreenWidth(
-                                StickerBarView.this.context)) / 2;
-                tabList.scrollToX(temp);
+                applySelection(position);
             }
 
             @Override
@@ -116,6 +119,77 @@
         viewPager.setAdapter(adapter);
         // Registers this view as the click listener of the pages' adapter.
         adapter.setOnItemClickListener(this);
+
+        // Mark and centre the current tab once the bar is laid out and the tab list width is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given group, centres it in the tab list and reports a change of group.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedGroup;
+        selectedGroup = position;
+        barAdapter.setSelectedPosition(position);
+        centreTab(position);
+        if (changed && stickerGroupChangeListener != null) {
+            stickerGroupChangeListener.onGroupChanged(position);
+        }
+    }
+
+    /**
+     * 滚动标签栏，让选中的标签居中
+     */
+    private void centreTab(int position) {
+        int tabWidth = DisplayUtil.dip2px(context, TAB_WIDTH_DP);
+        int visibleWidth = tabList.getWidth();
+        if (visibleWidth <= 0) {
+            // Not laid out yet; the screen width is the best guess until the first layout.
+            visibleWidth = DisplayUtil.getScreenWidth(context);
+        }
+        tabList.scrollToX(tabWidth * position + (tabWidth - visibleWidth) / 2);
+    }
+
+    /**
+     * Number of sticker groups, which is also the number of pages and tabs.
+     */
+    public int getGroupCount() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Index of the sticker group currently shown.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void setSelectedGroup(int position) {
+        setSelectedGroup(position, false);
+    }
+
+    /**
+     * Shows the page of the given group and marks and centres its tab. The index is clamped to
+     * the available groups; nothing happens while there are none.
+     */
+    public void setSelectedGroup(int position, boolean smoothScroll) {
+        int count = getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        applySelection(position);
     }
 
 
@@ -140,4 +214,16 @@
     public void setOnStickerChooseListener(StickerChooseListener l) {
         stickerChooseListener = l;
     }
+
+    /**
+     * Called once each time the shown sticker group changes, by swipe, tab click or
+     * setSelectedGroup. Skipped while no listener is set.
+     */
+    public interface StickerGroupChangeListener {
+        public void onGroupChanged(int position);
+    }
+
+    public void setOnStickerGroupChangeListener(StickerGroupChangeListener l) {
+        stickerGroupChangeListener = l;
+    }
 }
